The delivery detail screen always opens on its first transportation term. When the calling screen already knows which term the user is interested in, it has no way to say so, and the user has to find the right tab again by hand. Let a caller of createIntent optionally name one of the terms it passes, and have the screen open with that term's tab selected. If no term is named, or the named one is not in the list, the screen should open on the first tab as it does now. Existing calls must keep working unchanged.

When there are transportation terms, the screen attaches the tab strip to the pager with setupWithViewPager and does nothing else. That branch never chooses a page, so the pager sits at its default position, which is 0. The Intent says nothing about a preferred term either: the extras end with the DetailCase, and the Intent is returned.

That is awkward for a caller that has already dealt with one particular term. It hands over the whole list, the screen opens on the first entry, and the user has to find the tab again. The caller cannot fix this from outside, because the pager belongs to this activity and only exists after the launch. The choice has to travel with the Intent.

I want the caller to name a term and not a page number. The caller holds TransportationTerm objects, while the page number is a detail of how this screen lays them out. So the static factory is the right place to turn the term into a position: it has both the list and the named term in hand. Doing the lookup there also means it runs on the caller's own objects, before anything is parcelled. If I sent the term itself and looked it up in onCreate, I would be comparing two unparcelled copies, and that only works if TransportationTerm defines equality by value, which I would have to check. With indexOf on the original list, passing an element of that list works whatever equals does.

The existing factory has to keep its signature. DuuDeliverySummaryActivity calls createIntent with this, an OCR and the rest, and passes a DetailCase of REDIRECTION or REDIRECTION_WITH_DELIVERY. I therefore add a longer form with the term as its last argument, and let it call the shorter one. The shorter one keeps building exactly the extras it builds today, and there is only one place that packs them. The two differ in argument count, so no existing call becomes ambiguous.

The position goes into the Intent as an int extra. The neighbouring extra is keyed by the class name of its value, but that convention does not fit a bare number, so this one needs a key of its own. I prefix it with the activity's class name to keep it clear of the others, and keep it private, since both the writing and the reading happen in this class.

Not finding the term should not be an error. An ArrayList answers -1 from indexOf for a term it does not hold, and for null as long as it holds no null itself. In that case I leave the extra out. The read in onCreate falls back to the first page when the extra is missing, so an Intent from the shorter form, an unknown term and a null term all end in the same place. Throwing would be harsh for what is only a display preference, because the details are still correct on any tab.

Take a list of three terms. Under the present lines the pager is simply attached to the tabs and stays at position 0, whichever of the three the caller cares about. Under the new lines, naming the third makes indexOf return 2, the extra carries 2, and the pager is set to 2 before the tabs are attached. Naming a term that is not among the three gives -1, no extra is written, onCreate reads 0, and the first tab opens as before.

The order inside the branch matters a little. I set the page first and attach the tabs afterwards, so that setupWithViewPager picks up the current item and selects the matching tab straight away. I also pass false for smooth scrolling, because the user should find the screen already on that page and not watch it slide there. For callers that name nothing, the call sets page 0, where the pager already is, so nothing visible changes for them.

An empty list needs no extra care. There indexOf has nothing to find, so no extra is written, and the branch that hides the tab strip does not touch the page at all. Keeping the page selection in the other branch makes it plain that a preferred term only means something when there are terms to choose from.

Recreation is the case I thought about longest. After a rotation the same Intent comes back, so onCreate selects the named page again. That would be annoying if it overrode a tab the user had since moved to, but it does not: ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. The restored page wins, so I need no check on savedInstanceState, and a short comment next to the call records why.

One assumption remains outside these lines: that DeliveryDetailAdapter makes one page per term, in list order. That is probably so, since the tab strip is shown exactly when there are terms, but it still has to be checked. If the adapter put another page in front, the position would need the same shift. A position past the last page would do no harm, because ViewPager limits it to the pages it has.

A test should start the activity from the longer createIntent with three distinct terms, name the third, and expect viewPager.getCurrentItem() to be 2 and the selected tab to agree. The same start with a foreign term, with null, and through the shorter createIntent should all give 0. A last one should move to another tab, recreate the activity and expect the moved-to tab to survive. The comment at the top of the class describes how the pager and tabs behave, so it should mention the opening page as well.

@@ -3,8 +3,9 @@
  * transportation terms, delivery response, extra services and a DetailCase into an Intent, and
  * onCreate unpacks them after binding the views with ButterKnife. initView fills the from and to
  * department labels and a cargo summary, then hands everything to a DeliveryDetailAdapter on the
- * ViewPager. Tabs are shown only when there are transportation terms. Disposables placed in the
- * public list are disposed in onDestroy.
+ * ViewPager. Tabs are shown only when there are transportation terms. The pager opens on the term
+ * that the caller named in createIntent, or on the first page when none was named. Disposables
+ * placed in the public list are disposed in onDestroy.
  */
 package ru.qualalio.android.activity.delivery;
 
@@ -43,6 +44,18 @@
 import ru.qualalio.android.network.model2.response.TransportationTerm;
 
 public class DetailDeliveryActivity extends AppCompatActivity {
+  /**
+   * Key of the int extra that holds the position of the term to open first. The value is a plain
+   * number, so the key cannot be the class name of the value as it is for the other extras. The
+   * extra is left out when there is no such term.
+   */
+  private static final String INITIAL_PAGE_EXTRA =
+      DetailDeliveryActivity.class.getName() + ".INITIAL_PAGE";
+  /**
+   * The page shown when the Intent does not carry INITIAL_PAGE_EXTRA.
+   */
+  private static final int FIRST_PAGE = 0;
+
   /**
    * Any subscription started for this screen should be added here so that onDestroy disposes it.
    */
@@ -76,10 +89,38 @@
     return intent;
   }
 
+  /**
+   * Builds the same Intent as the shorter createIntent and also chooses the transportation term
+   * whose tab is selected when the screen opens.
+   *
+   * @param initialTerm one of transportationTerms. The screen opens on the first tab when this is
+   * null or is not in the list.
+   */
+  public static Intent createIntent(Context context,
+      OCR orderCalculateRequest,
+      PriceCalculatorData priceCalculatorData,
+      List<TransportationTerm> transportationTerms,
+      List<ServiceAmount> additionalServices,
+      DeliveryResponse deliveryResponse,
+      DetailCase detailCase,
+      TransportationTerm initialTerm) {
+    Intent intent = createIntent(context, orderCalculateRequest, priceCalculatorData,
+        transportationTerms, additionalServices, deliveryResponse, detailCase);
+    // The position is looked up here, among the caller's own objects. After the trip through the
+    // Intent the terms may be copies, which match only if they are compared by value.
+    int initialPage = transportationTerms.indexOf(initialTerm);
+    // A term that is not in the list gives -1. The extra is then left out and onCreate falls back
+    // to the first page.
+    if (initialPage >= 0) {
+      intent.putExtra(INITIAL_PAGE_EXTRA, initialPage);
+    }
+    return intent;
+  }
+
   private void initView(PriceCalculatorData priceCalculatorData, List<TransportationTerm> transportationTerms,
                         DeliveryResponse deliveryResponse, OCR orderCalculateRequest,
                         List<ServiceAmount> additionalServices, TransportBranchesNames transportBranchesNames,
-                        DetailCase detailCase) {
+                        DetailCase detailCase, int initialPage) {
     fromText.setText(transportBranchesNames.getFrom());
     toText.setText(transportBranchesNames.getTo());
 
@@ -105,6 +146,10 @@
     if (transportationTerms.isEmpty()) {
       tabLayout.setVisibility(View.GONE);
     } else {
+      // Set before the tabs are attached, so that the matching tab is selected from the start.
+      // After a recreation the pager restores its own position later than this, so the tab the
+      // user had moved to is kept.
+      viewPager.setCurrentItem(initialPage, false);
       tabLayout.setupWithViewPager(viewPager);
     }
   }
@@ -147,7 +192,9 @@
                     .getDepartmentName(),
                 orderCalculateRequest.getCargo()
                     .getTargetDepartment()
-                    .getDepartmentName()), detailCase);
+                    .getDepartmentName()), detailCase,
+        // Absent unless the caller named a term from the list.
+        getIntent().getIntExtra(INITIAL_PAGE_EXTRA, FIRST_PAGE));
   }
 
   @Override public void onDestroy() {
